When the catalogue list misbehaves, the adapter gives nothing to go on. A null entry handed to it only fails later, while rows are drawn, with a bare NullPointerException. A layout that lacks one of the expected views fails the same way. A product with no image name quietly asks for a thumbnail that cannot exist. Clearing and refilling the list leaves no trace either.

The adapter should record these cases with enough context to find the bad product or row: its position and reference, and the view that is missing. Optional debug output should show list reloads and section changes. Behaviour must stay exactly as it is today.

The adapter keeps its own list, which only `addAll` and `clear` change, and `getView` does all the row work. For each row it reads the item, looks up seven child views by id, then compares its section id with the previous row's to choose between a section header and a separator line. It builds an asset path for the thumbnail and fills in the label, the "Ref. " reference and the favourite marker. None of this records anything. When something is wrong with the data or the layout, the first sign is an exception thrown from deep inside `getView`, with nothing about which product or which view caused it.

The clearest gap is null entries. `addAll` copies whatever it is given, nulls included. Later `getView` calls `viewItem.getSectionId()` on that entry and throws. The row after it throws too, through `previousItem.getSectionId()`. The stack trace shows `getView` but not where the null came from. On the catalogue side, the fragment clears the adapter and then adds a freshly built list. The bad data therefore enters in one place and fails in another, possibly much later, while the user scrolls. The cheapest useful thing is to notice it at the moment it enters.

So `addAll` walks the incoming list once. For each null entry it logs a warning with the entry's index and the adapter position it will take, which is the current size plus the index. If the list itself is null, it logs an error with the current count. In both cases the call to `mProductList.addAll(items)` stays where it is. A null list still throws exactly as before, and nulls inside the list are still accepted. I do not want to start filtering or rejecting data, because that would change what the list shows and what `getCount` reports. The goal is diagnostics, not new behaviour. I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list does not make this quadratic.

Take an empty adapter and a three-item list whose middle entry is null. Today nothing is logged, and drawing position 1 throws at `getSectionId`. With the new code, `addAll` logs "addAll: item 1 is null and will fail in getView at position 1". Under debug logging it also logs "addAll: adding 3 items (1 null) to 0 existing". The exception still happens, but the log now says exactly which entry was bad. In `getView` I add a matching error log just after the item is fetched. If `viewItem` is null, it records the position and `getCount()` right before the existing dereference fails. That covers nulls that reached the list by any route.

The second gap is the layout. The seven `findViewById` results are used without checks. If `product_item_layout` is edited and an id is renamed or dropped, the first `setText` or `setVisibility` on the missing view throws, and the stack trace gives only a line number. I add a small private static helper that takes the found view, the id's name as a string and the position, and logs an error when the view is null. `getView` calls it once per view, right after the lookups and before anything uses them. I pass the name as a literal rather than resolving it through resources. This keeps the helper free of a `Context` and keeps it cheap. The names are also exactly the ids written just above, so they are easy to keep in sync. A wrong view type would still fail earlier, at the cast. That case is rare enough that I leave it alone.

The third gap is the thumbnail. The path is glued together from "file:///android_asset", "photos_produits", "thumbs" and `viewItem.getImage()`, with `File.separator` between the parts. If `getImage()` returns null, Java string concatenation quietly produces "file:///android_asset/photos_produits/thumbs/null". That string is then handed to `loadView`, which presumably falls back to the `ic_launcher` placeholder. So the row looks fine, but the product shows the launcher icon, and there is no hint why. I pull the image name into a local `String`, since `getImage()` is probably a String file name. When it is null or empty, I log a warning with the position and the product reference, because the reference is what someone would search the catalogue data for. I also put the full path in a local and pass that same value to `loadView`. That lets a verbose log show exactly what was requested without building the string twice. The arguments `loadView` receives are unchanged: the same path, then `R.drawable.ic_launcher` twice.

For a product whose reference is "A12" with a null image at position 4, today's code logs nothing and loads ".../thumbs/null". The new code loads the same path and also warns "getView: product A12 at position 4 has no image name, thumbnail path will not resolve".

The remaining pieces are debug-level traces. `clear` logs how many items it drops. `getView` logs when it shows a section header, with the section id, the title and the position. This helps when headers appear in the wrong place. Because the header test compares only adjacent rows, a section that is split in the source list shows its header twice. A trace of section ids makes that obvious at a glance.

These traces could fire on every bind while scrolling. For that reason they sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so by default they cost a single check and do not flood the log. Warnings and errors stay unconditional, since they only appear when something is actually wrong. The tag is "ProductListAdapter", eighteen characters. That is under the twenty-three-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw.

The only new dependency is `android.util.Log`. It comes from the same platform as the existing `android.view` and `android.widget` imports, so I add that one import and a `TAG` constant near the top of the class. I considered a single generic debug flag in the class, but `isLoggable` lets anyone turn the output on through a system property without rebuilding, which suits an app that may only misbehave on a device.

Nothing that callers observe changes. `addAll`, `clear`, `getCount`, `getItem` and `getItemId` return and throw exactly as before. `getView` sets the same texts and visibilities and passes the same values to `loadView`. The fragment's `clear()` then `addAll(newItemList)` sequence works unchanged and now leaves a trace.

A test should pin down four things. First, a list with a null entry is still added in full, so `getCount` includes the null, and a warning with the right position is logged. Second, `addAll(null)` still throws a NullPointerException after the error is logged. Third, a product with a null image still results in the same ".../thumbs/null" path reaching `loadView`, alongside the warning. Fourth, with debug logging off, `clear` and section headers produce no log output at all.

@@ -8,6 +8,7 @@
 package fr.evvanix.conduit.activities.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class ProductListAdapter extends BaseAdapter {
 
 	/**
+	 * Log tag. Debug and verbose traces are only written when enabled for this tag, warnings and
+	 * errors always are.
+	 */
+	private static final String TAG = "ProductListAdapter";
+
+	/**
 	 * addAll copies the item references into this list, so later changes to the caller's list do
 	 * not reach the adapter.
 	 */
@@ -41,10 +48,33 @@
 	}
 	
 	public void addAll(List<ProductListItem> items) {
+		if (items == null) {
+			// addAll below still throws as before; this only records the state when it happens.
+			Log.e(TAG, "addAll called with a null list, current count " + mProductList.size());
+		} else {
+			int index = 0;
+			int nullCount = 0;
+			for (ProductListItem item : items) {
+				if (item == null) {
+					nullCount++;
+					Log.w(TAG, "addAll: item " + index
+							+ " is null and will fail in getView at position "
+							+ (mProductList.size() + index));
+				}
+				index++;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addAll: adding " + items.size() + " items (" + nullCount
+						+ " null) to " + mProductList.size() + " existing");
+			}
+		}
 		mProductList.addAll(items);
 	}
 	
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: removing " + mProductList.size() + " items");
+		}
 		mProductList.clear();
 	}
 
@@ -74,6 +104,9 @@
 		// get the current and previous items, and current sectionId
 
 		ProductListItem viewItem = (ProductListItem) getItem(position);
+		if (viewItem == null) {
+			Log.e(TAG, "getView: no item at position " + position + " of " + getCount());
+		}
 		ProductListItem previousItem = null;
 
 		// previousItem stays null at position 0. The header test below checks position == 0 first,
@@ -100,9 +133,23 @@
 		ImageView isFavoriteImageView = (ImageView) view
 				.findViewById(R.id.is_favorite_picto);
 
+		// Report any view missing from product_item_layout before it is used
+
+		logIfMissing(sectionHeaderLayout, "section_header", position);
+		logIfMissing(sectionHeaderTitleTextView, "section_header_title", position);
+		logIfMissing(topLineView, "product_item_top_line", position);
+		logIfMissing(productPreviewImageView, "product_preview", position);
+		logIfMissing(productLabelTextView, "product_label", position);
+		logIfMissing(productReferenceTextView, "product_reference", position);
+		logIfMissing(isFavoriteImageView, "is_favorite_picto", position);
+
 		// Set the visibility of views according to the position
 
 		if (position == 0 || currentSectionId != previousItem.getSectionId()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: section header for section " + currentSectionId + " (\""
+						+ viewItem.getSectionTitle() + "\") at position " + position);
+			}
 			sectionHeaderTitleTextView.setText(viewItem.getSectionTitle());
 			sectionHeaderLayout.setVisibility(View.VISIBLE);
 			topLineView.setVisibility(View.GONE);
@@ -111,9 +158,18 @@
 			topLineView.setVisibility(View.VISIBLE);
 		}
 
+		final String imageName = viewItem.getImage();
+		if (imageName == null || imageName.length() == 0) {
+			Log.w(TAG, "getView: product " + viewItem.getReference() + " at position "
+					+ position + " has no image name, thumbnail path will not resolve");
+		}
+		final String imagePath = "file:///android_asset" + File.separator + "photos_produits"
+				+ File.separator + "thumbs" + File.separator + imageName;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: loading thumbnail " + imagePath + " at position " + position);
+		}
 		productPreviewImageView.loadView(
-				"file:///android_asset" + File.separator + "photos_produits" + File.separator
-						+ "thumbs" + File.separator + viewItem.getImage(),
+				imagePath,
 				R.drawable.ic_launcher,
 
 				R.drawable.ic_launcher);
@@ -131,4 +187,15 @@
 		return view;
 	}
 
+	/**
+	 * Logs an error when a view expected in product_item_layout was not found, so a layout
+	 * mismatch is named before the row fails on it.
+	 */
+	private static void logIfMissing(View found, String idName, int position) {
+		if (found == null) {
+			Log.e(TAG, "getView: view " + idName
+					+ " not found in product_item_layout at position " + position);
+		}
+	}
+
 }
